The success handler in the topic video presenter is harder to read and change than it needs to be. The ad-config check is written twice, nested inside itself. Clearing the list and its counter on a refresh appears in two branches. The response result is fetched again and again. The whole per-item loop sits deep inside the anonymous observer.

Please tidy this so each rule is stated once:
- when the list restarts,
- when the ad slot goes in,
- how a page is appended.

Paging, the single ad slot after the second item, and what the view receives must all stay exactly as they are today.

Today `loadTopicVideos` puts all of its page handling inside `onSuccess` of an anonymous `SingleObserver`. It checks `homeBeanBaseResponse.isOk()` and a non-null `getResult()`. It then checks `getResult().getWxlContentInline()` for emptiness. If there are items and `refresh` is set, it clears `dataList` and sets `itemCount` back to 0. It then loops over the items, appending each one and bumping `itemCount`. When `itemCount == 2` and the ad config list is present and non-empty, it appends a `null` as the ad slot. Finally it advances `pageNumber` and hands `dataList` to the view.

Several things here are duplicated or awkward. The ad condition is `UUComplementCharacter.passTask.getSuhDefaultRouteSignController() != null && ...size() > 0`. It appears on the outer `if` together with `itemCount == 2`, and then again, word for word, on an inner `if` that can never be false when reached. So four calls to the same getter express one yes/no question.

The pair `dataList.clear(); itemCount = 0;` is written twice: once in the non-empty refresh branch and once in the empty refresh branch. A third copy of the list-restart rule would be easy to get wrong. That reset is also what lets the ad slot be placed again after a refresh. `getResult()` is called three times in a handful of lines.

I plan three private helpers on the presenter:
- `hasAdConfig()` returns the config check once.
- `resetList()` clears `dataList` and zeroes `itemCount`.
- `appendItems(HomeModuleMoreVideos result)` holds the loop with its ad insertion.

The observer then reads the result once into a local `result` of type `HomeModuleMoreVideos`, the type parameter of `BaseResponse` in the observer signature. It uses `result` for the null test, the emptiness test and the append.

The private methods are reachable from the anonymous inner class, so no visibility change is needed. Nothing public changes. `TopicVideoFragment` constructs the presenter and calls `loadTopicVideos(true, topicId)` and `loadTopicVideos(false, topicId)` from its refresh and load-more listeners, and those calls behave as before. The `view`, `itemCount`, `pageNumber` and `dataList` fields stay public and keep their meaning.

I also considered pulling the whole body of `onSuccess` into one method taking `refresh` and the response. That would move more code without making any rule clearer. The real duplication is the condition and the reset, and the loop is the only part that benefits from a name.

I am deliberately not touching the `view.resetNoMoreData()` calls that lack a `view != null` guard. I am also leaving the ordering of `view.isLoading(false)` before the rebuild alone. Those are behaviour, not duplication, and this refactor must not change what the view sees or when. `pageNumber++` stays in `onSuccess` next to the `showData` call, so the paging rule stays visible where the response is handled.

One subtlety is the evaluation order of the ad condition. Today `itemCount == 2` is tested first, and the getter is only consulted when that is true. I keep `itemCount == 2 && hasAdConfig()` in that order, so the config is still read only at the second item.

The `null` is still added immediately after the second real item, so it lands at index 2. The comments about the ad slot and about `itemCount` counting across pages move into the helpers with the code they describe. The example comment about 11 and 21 entries moves to `resetList()`, since it explains why the reset matters.

Here is a worked example with a non-empty config list and pages of 10 items. Under the present lines, a refresh yields 11 entries with `null` at index 2, and `pageNumber` becomes 2. A following load-more appends 10 more with no second slot, because `itemCount` runs from 11 to 20 and never equals 2 again, giving 21 entries. Under the new lines the same calls go through `resetList()` and then `appendItems(result)` twice. They give the same 11 and then 21 entries with the single `null` at index 2.

With an empty config list, a first page of 10 gives 10 entries under both versions, because `hasAdConfig()` returns false exactly where the old double condition did. An empty refresh page still empties the list through `resetList()`, shows it, and signals no more data. A failed response, or an `onError`, leaves `dataList`, `itemCount` and `pageNumber` untouched as before.

A test should pin down the following, feeding canned responses to a fake view:
- the position and count of `null` entries across a refresh followed by a load-more, both with and without ad config;
- that a refresh after several pages places the slot again at index 2;
- that an empty refresh page leaves `dataList` empty and `itemCount` at 0;
- that `pageNumber` advances only on non-empty pages.

@@ -83,10 +83,11 @@
             @Override
             public void onSuccess(BaseResponse<HomeModuleMoreVideos> homeBeanBaseResponse) {
 
+                HomeModuleMoreVideos result = homeBeanBaseResponse.getResult();
                 //先判断接口是否调用成功
-                if (homeBeanBaseResponse.isOk() && homeBeanBaseResponse.getResult() != null) {
+                if (homeBeanBaseResponse.isOk() && result != null) {
                     //说明还有数据
-                    if (!ListUtils.isEmpty(homeBeanBaseResponse.getResult().getWxlContentInline())) {
+                    if (!ListUtils.isEmpty(result.getWxlContentInline())) {
                         if (view != null) {
                             // Loading stops before the list is rebuilt.
                             view.isLoading(false);
@@ -96,32 +97,9 @@
                         // can be placed again.
                         if (refresh) {
                             //如果是刷新
-                            dataList.clear();
-                            // Example with a config list present: pages of 10 give 11 entries
-                            // after page 1 and 21 after page 2, because itemCount equals 2 only
-                            // once.
-                            itemCount = 0;
+                            resetList();
                         }
-                        //遍历视频数据
-                        for (UuiPerformanceOne item :
-                                homeBeanBaseResponse.getResult().getWxlContentInline()) {
-                            // itemCount counts items across pages since the last refresh, so the
-                            // slot is added at most once. For example, a first page of 10 gives 11
-                            // entries with null at index 2.
-                            itemCount++;
-                            dataList.add(item);
-
-                            //插入广告位
-                            if (itemCount == 2 && UUComplementCharacter.passTask.getSuhDefaultRouteSignController() != null && UUComplementCharacter.passTask.getSuhDefaultRouteSignController().size() > 0) {
-                                if (UUComplementCharacter.passTask.getSuhDefaultRouteSignController() != null && UUComplementCharacter.passTask.getSuhDefaultRouteSignController().size() > 0) {
-                                    // The null entry is the ad slot. Holders bound to dataList
-                                    // must accept null; TopicVideoViewHolder skips binding for it.
-                                    dataList.add(null);
-                                }
-
-                            }
-
-                        }
+                        appendItems(result);
                         //页数自增
                         pageNumber++;
 
@@ -133,8 +111,7 @@
                     } else {
                         // An empty first page of a refresh clears what the list showed before.
                         if (refresh) {
-                            dataList.clear();
-                            itemCount = 0;
+                            resetList();
                             if (view != null) view.showData(dataList);
                         }
                         // An empty page also ends a refresh, since resetNoMoreData finishes the
@@ -173,4 +150,42 @@
             view.onClick(item);
         }
     }
+
+    /**
+     * Clears dataList and the counter so the ad slot can be placed again after a refresh.
+     */
+    private void resetList() {
+        // Example with a config list present: pages of 10 give 11 entries after page 1 and 21
+        // after page 2, because itemCount equals 2 only once.
+        dataList.clear();
+        itemCount = 0;
+    }
+
+    /**
+     * Appends one page of videos, inserting the ad slot right after the second item.
+     */
+    private void appendItems(HomeModuleMoreVideos result) {
+        //遍历视频数据
+        for (UuiPerformanceOne item : result.getWxlContentInline()) {
+            // itemCount counts items across pages since the last refresh, so the slot is added
+            // at most once. For example, a first page of 10 gives 11 entries with null at index 2.
+            itemCount++;
+            dataList.add(item);
+
+            //插入广告位
+            if (itemCount == 2 && hasAdConfig()) {
+                // The null entry is the ad slot. Holders bound to dataList must accept null;
+                // TopicVideoViewHolder skips binding for it.
+                dataList.add(null);
+            }
+        }
+    }
+
+    /**
+     * True when the ad config list is present and non-empty.
+     */
+    private boolean hasAdConfig() {
+        return UUComplementCharacter.passTask.getSuhDefaultRouteSignController() != null
+                && UUComplementCharacter.passTask.getSuhDefaultRouteSignController().size() > 0;
+    }
 }
